The pending accounts payable report can only be looked at. Running it always opens the viewer dialog, and the filled report never leaves the run, so a caller that just wants a PDF at a given place has no way to get one. Let the caller name a PDF file before running the report. The report should then go straight to that file, creating missing folders and replacing an existing file, with neither the processing notice nor the viewer appearing. A failed write must not pass as success. Without a named file, everything stays as it is today.

The need comes from how execute ends. It fills the report into a local variable, jp, and the very next thing it does is fetch the shared FormVisualizaRelatorio instance and start setting titles on it. There is no branch between the two, so a successful fill always leads to the viewer. Someone who wants the pending accounts payable as a file has to go through a window first.

The class does have a PDF method, exportar4PDF, but it takes a JasperPrint as its argument. The only JasperPrint this class produces is that local jp, and execute is void because it implements Hibernate's Work. A caller that hands the object to Hibernate therefore gets nothing back that it could pass to exportar4PDF. The two halves of the class, filling and exporting, only meet through the viewer, or if the caller fills the report a second time by itself.

The signature of execute is fixed by the interface, so the choice cannot travel as an argument or come back as a result. It has to be state on the object, set before the run, which is how the class already treats relatorio: a private field with a getter and a setter. I add a File field, destinoPdf, in the same manner. Null means the viewer, and null is what every existing caller has without doing anything, so their route through execute is unchanged.

I considered a boolean that makes execute call exportar4PDF itself. That reads shorter, but the header says exportar4PDF names the PDF after relatorio, so the caller would still not decide where the file goes or what it is called. A File answers both questions at once and makes a separate flag unnecessary. Another option is to keep jp in a field and offer a getter. That would let callers export, yet the viewer would still open first, which is the main complaint, and a whole filled report would stay referenced for as long as the object lives.

The branch belongs right after fillReport. At that point the parameters and the query have done their work in exactly the same way for both outcomes, so the PDF carries the same content the viewer would display. Returning before getInstancia also means the shared viewer is not touched at all. That matters because its title is set through static members, and a file-only run should not rename a window that may be showing another report.

The processing notice needs attention too. ProcessandoRotina.exibir() runs before anything else, and nothing around it closes it again. Probably the viewer route takes it down when the report appears, though that still has to be checked in those classes. If it is so, a run that skips the viewer would leave the notice standing. I don't want to guess at a closing call, so the notice is only displayed when the viewer is going to follow. The comment above it says it is called first, and I reword it to give the condition and the reason.

The writing itself goes into a small private method, gravarPdf. It resolves the destination to an absolute path, takes the parent, creates it if it is not yet a directory, and then calls JasperExportManager.exportReportToPdfFile, which the class already relies on. The absolute step is needed because a bare name such as new File("pendentes.pdf") has no parent of its own; made absolute, its parent is the working directory. A parent can still be null for a file system root, and then the folder step is skipped and the export fails by itself.

Failures should be thrown, not swallowed. gravarPdf declares JRException, which the export already raises, and uses the same type when the folder cannot be made, so there is one checked exception to deal with. The call sits inside the try that wraps the body of execute, whose signature declares SQLException. I expect its catch to tell the user and rethrow, as for a report that fails to fill; that is worth confirming, because a caller in this mode has no window to tell it whether the file was produced.

Two inputs show the difference. With no destination set, the present code displays the notice, fills jp and opens the viewer, and the new code does the same, since destinoPdf is null at both checks. With the destination set to new File("saida/2024/pendentes.pdf") and no saida folder present, today there is no place to state it and the viewer would open regardless. Under the new lines no notice appears, saida/2024 is created under the working directory, pendentes.pdf is written there, and execute returns without reaching getInstancia.

If saida is an ordinary file instead of a folder, mkdirs returns false and gravarPdf throws with "Não foi possível criar a pasta " followed by the absolute folder path. This is discovered only after the query has run. I accept that: checking earlier would create folders for reports that then fail to fill. If the named file already exists it is replaced, and a write that breaks halfway probably leaves an incomplete file, which is one more reason for the exception to reach the caller.

The destination stays in force for later runs of the same object, just as relatorio stays until something assigns it. Passing null to the setter brings the viewer back, and the setter's comment says so. The header comment also needs mending, because it promises the viewer unconditionally, and its remark that export relies on relatorio is true of exportar4PDF only. gravarPdf never reads that field.

A test should fill a small report through execute with a destination in a temporary, nested folder and check that the file exists, is not empty and that the viewer was never requested. A second case puts a plain file where the folder should go and expects the call to fail. A third leaves the destination null and checks that the viewer is still used. Since execute reads static state from FormPrincipal, that state probably has to be prepared first.

@@ -1,9 +1,11 @@
 /*
  * Fills the ContasPagarPendentes.jasper report and shows it in the shared FormVisualizaRelatorio
- * viewer. Hibernate calls execute with an open JDBC connection. execute builds the report path
+ * viewer or, when a file was given through setDestinoPdf, writes it to that PDF without opening
+ * the viewer. Hibernate calls execute with an open JDBC connection. execute builds the report path
  * under the application's relatorios/financeiro folder and fills the report with logo, company,
  * title and user parameters. It also stores the path in relatorio, which exportar4PDF later reads
- * to name the PDF. Export therefore relies on execute or setRelatorio having run first.
+ * to name the PDF. exportar4PDF therefore relies on execute or setRelatorio having run first; the
+ * direct PDF does not use relatorio for its name.
  */
 package com.galrinia.relatorio.financeiro.pagar;
 
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -35,13 +38,25 @@
      * assignment or setRelatorio is called.
      */
     private String relatorio;
+
+    /**
+     * PDF file that execute writes instead of opening the viewer. Null, the initial value, keeps
+     * the viewer.
+     */
+    private File destinoPdf;
+
     @Override
     public void execute(Connection conection) throws SQLException 
     {
         try
         {
-            // Called first, before any path or parameter work.
-            ProcessandoRotina.exibir();
+            // Called first, before any path or parameter work, and only when the viewer will
+            // follow. A report written straight to PDF opens no window, so it shows no
+            // processing notice either.
+            if (destinoPdf == null)
+            {
+                ProcessandoRotina.exibir();
+            }
 
             String nomeRelatorio = "ContasPagarPendentes.jasper";
 
@@ -62,6 +77,14 @@
             
             // The report's own query runs on the connection Hibernate supplied.
             JasperPrint jp =  JasperFillManager.fillReport(relatorio, mapa, conection);
+
+            // With a destination set, the report goes to the file and the shared viewer is left
+            // untouched, including its titles.
+            if (destinoPdf != null)
+            {
+                gravarPdf(jp);
+                return;
+            }
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             //Seta o titulo da telaRelatorio
@@ -85,6 +108,25 @@
 
     }
     
+    /**
+     * Writes the filled report to destinoPdf, replacing a file that is already there. Missing
+     * parent folders are created first. Failures are thrown and not shown here, so execute treats
+     * them like any other failure of the report.
+     */
+    private void gravarPdf(JasperPrint jp) throws JRException
+    {
+        // The absolute form gives a parent folder even to a bare file name.
+        File destino = destinoPdf.getAbsoluteFile();
+        File pasta = destino.getParentFile();
+
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs())
+        {
+            throw new JRException("Não foi possível criar a pasta "+pasta.getPath());
+        }
+
+        JasperExportManager.exportReportToPdfFile(jp, destino.getPath());
+    }
+
     public void exportar4PDF(JasperPrint arquivoExportar)
     {
         try 
@@ -122,5 +164,20 @@
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
     }
+
+    /**
+     * Returns the PDF file execute writes to, or null when it opens the viewer.
+     */
+    public File getDestinoPdf() {
+        return destinoPdf;
+    }
+
+    /**
+     * Sets the PDF file for the next runs of execute. It stays in force until changed; null brings
+     * the viewer back.
+     */
+    public void setDestinoPdf(File destinoPdf) {
+        this.destinoPdf = destinoPdf;
+    }
     
 }
